Comments in the comment detail lists render every reply line, however many there are. One busy comment can push everything after it far down the page, because the nested reply list never scrolls on its own. Long reply lists should start folded, showing only their first few replies and a line saying how many there are in total. Tapping that line should unfold the list, and tapping again should fold it back. A comment should stay unfolded while the user scrolls or the list refreshes. Screens need a way to change or turn off the fold threshold and to fold everything again. Reply taps must keep reporting the same positions they report now.

Each comment row gets a fresh `ReplyAdapter` on every bind. That adapter receives a copy of `dataBean.replyList`, or an empty list when the bean has no replies, and the nested `CustomRecyclerView` has nested scrolling turned off. The reply list therefore grows with its content and moves with the page. A comment with twenty replies takes twenty lines of height, and nothing limits that. This is the gap I want to close: long reply threads should start folded.

Copying the replies into a new list already decides what the inner adapter shows, so folding belongs at that point. When a comment is folded I copy only a prefix of the replies, `dataBean.replyList.subList(0, mCollapsedReplyCount)`. Otherwise I copy the whole list, as the code does today. The bean's own list is never changed, which keeps the existing rule that the inner adapter never holds it.

Because the visible replies are a prefix, each visible line keeps the same index it has in the full list. This matters for callers. Reply rows tag `R.id.reply_position` with `viewHolder.getAdapterPosition()`, and the content span passes the same value to `mListener.reply(...)`. Callers that receive a reply position can go on treating it as an index into the comment's full reply list. If I showed the last few replies instead, or some other sampling, those positions would quietly shift. I am updating the `OnReplyListener` doc to state that the position is the index into the full list, even while folded.

Where to keep the folded or unfolded state is the real design choice. The row is recycled and the `ReplyAdapter` is thrown away on every bind, so neither can hold it. Binding a position to a flag would break as soon as the caller inserts or reloads comments. I keep a `Set<String>` of unfolded comment ids in the outer adapter. Every row already tags itself with `dataBean.id` and passes that id to the listener, so the id is clearly the stable key here. Unfolded comments then stay unfolded across scrolling and across a full `notifyDataSetChanged`, for example after a caller adds a reply and refreshes.

The toggle itself is the next question. I cannot add a layout resource for this, and a row inside the reply data would need a fake `ReplyBean`. That fake row would also shift reply positions and reach `convert`, which dereferences `replyBean.name`. A footer on the inner adapter avoids all of that. I use `BaseQuickAdapter`'s `addFooterView` and call it before `setAdapter`, so the first layout already includes the footer. Footers come after the data rows, so reply adapter positions do not change.

Since a new `ReplyAdapter` is built on every bind, a footer can never stick to a recycled row. Only a foldable comment gets a toggle, and only on the bind that added it. Building the toggle as a plain `TextView` in code keeps the change inside this adapter.

The toggle reads "查看全部N条回复" when folded and "收起回复" when unfolded. I use the same blue colour that the name spans use. It gets its own `NoDoubleClickListener` and not the shared `clickListener`. The shared listener switches on view id and reads tags, and the toggle has neither. Tapping it must also not be reported as a reply.

On tap, the handler adds or removes the comment id and then asks the outer adapter to rebind that one comment with `notifyItemChanged(viewHolder.getAdapterPosition())`. The rebind builds a new reply list, either the prefix or the whole list, plus a new toggle whose label matches the new state. If the row has already lost its position, the adapter position is negative. In that case I fall back to `notifyDataSetChanged` so the state change is not lost.

The threshold defaults to three replies and lives in `mCollapsedReplyCount`. Some screens may prefer a different number, and a coach comment page might want no folding at all. For them I add a public setter that rebinds the list, and a value below 1 disables folding. I also add a way to fold everything again, which clears the id set and rebinds, and a query for whether a given comment is unfolded. None of these change what existing callers get unless they call them.

The foldable test is `mCollapsedReplyCount > 0 && totalReplies > mCollapsedReplyCount`. A comment with exactly the threshold number of replies shows them all, with no toggle. A toggle that reveals nothing would be pointless. A comment with no replies is never foldable, so the list stays `GONE`, as today. A null `replyList` counts as zero replies before anything touches it, so the existing null safety holds.

Here is an example with the default threshold. A comment with id "c1" has five replies. Today it shows five reply lines. With folding it shows replies 0 to 2, then "查看全部5条回复". Tapping the text of the third visible line still reports position 2 with "c1", its bean and `true`. Tapping the toggle adds "c1" to the set and rebinds that row. It now shows all five lines, then "收起回复". Scrolling it off screen and back keeps it unfolded, because the bind reads the set.

A second example is a comment with exactly three replies. It renders the same as today: three lines and no extra row.

If a caller sets the threshold to 0, `isFoldable` is always false. Every comment then renders every reply, exactly as the current code does. That is the escape hatch for any screen that relies on the old layout.

The item decoration probably spaces the footer like any other row, which is fine for a text line. The `ll_layout_item_comment_root` tags and the shared click path are untouched. The class comment needs one extra sentence describing folding and how its state is kept.

Tests should cover several cases. A comment with more replies than the threshold shows the threshold count plus one footer. A comment at the threshold shows no footer. Tapping the footer unfolds the list and a second tap folds it again. Reply positions reported while folded match the full list's indices. Unfolded state survives a `notifyDataSetChanged`, and a threshold below 1 shows everything. Folding everything again should restore the toggle on every long comment.

@@ -4,7 +4,9 @@
  * position, comment id and comment bean as view tags, and a single shared click listener reads
  * them back. Reply lines carry their parent comment's id and bean, set through
  * ReplyAdapter.setData before the inner adapter is attached. The listener call's last argument
- * separates comment taps (false) from reply taps (true).
+ * separates comment taps (false) from reply taps (true). Long reply lists start folded to their
+ * first few lines with a toggle line below; which comments the user unfolded is kept by comment
+ * id, so the state survives row recycling and list refreshes.
  */
 package com.sx.gymlink.ui.find.comment;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +41,32 @@
 import com.sx.gymlink.widget.listener.SpannableStringListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentBean.DataBean> {
 
     /**
+     * How many replies a comment shows before the rest are folded behind the toggle line.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
      * Optional; every callback site checks for null, so taps do nothing until a listener is set.
      */
     private OnReplyListener mListener;
+
+    /**
+     * Replies shown for a folded comment; a value below 1 turns folding off.
+     */
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * Ids of the comments whose replies the user has unfolded. Kept by id rather than by position
+     * so the state survives row recycling and list refreshes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public CommentDetailAdapter(Context context, List<CommentBean.DataBean> data) {
         super(context, R.layout.item_comment_detail, data);
@@ -81,10 +102,18 @@
         // Keeps the inner list from scrolling on its own so it moves with the enclosing page.
         mRvReply.setNestedScrollingEnabled(false);
         // Copies the replies into a new list so the inner adapter never holds the bean's own list,
-        // which may be null.
+        // which may be null. A folded comment copies only the first mCollapsedReplyCount replies,
+        // so each visible line keeps the position it has in the bean's full list.
         List<CommentBean.ReplyBean> replyList = new ArrayList<>();
-        if(dataBean.replyList != null && dataBean.replyList.size() > 0){
-            replyList.addAll(dataBean.replyList);
+        int totalReplies = dataBean.replyList == null ? 0 : dataBean.replyList.size();
+        boolean foldable = isFoldable(totalReplies);
+        boolean expanded = isRepliesExpanded(dataBean.id);
+        if(totalReplies > 0){
+            if(foldable && !expanded){
+                replyList.addAll(dataBean.replyList.subList(0, mCollapsedReplyCount));
+            } else {
+                replyList.addAll(dataBean.replyList);
+            }
             mRvReply.setVisibility(View.VISIBLE);
         } else {
             mRvReply.setVisibility(View.GONE);
@@ -93,6 +122,11 @@
         // Must come before setAdapter, because ReplyAdapter.convert reads mDataBean.id for every
         // line.
         replyAdapter.setData(dataBean);
+        // A long reply list ends with a line that folds or unfolds it. The footer sits after the
+        // reply rows, so their adapter positions do not change.
+        if(foldable){
+            replyAdapter.addFooterView(createReplyToggle(viewHolder, dataBean, totalReplies, expanded));
+        }
         mRvReply.setAdapter(replyAdapter);
         // The shared clickListener reads these three tags back when a comment row is tapped.
         viewHolder.getView(R.id.ll_layout_item_comment_root)
@@ -102,6 +136,45 @@
         viewHolder.getView(R.id.ll_layout_item_comment_root)
             .setTag(R.id.comment_bean_id, dataBean.id);
         viewHolder.setOnClickListener(R.id.ll_layout_item_comment_root, clickListener);
+    }
+
+    /**
+     * Builds the line under a foldable reply list. Tapping it flips the comment's folded state and
+     * rebinds the comment row, which rebuilds its reply list and this line. It is not routed
+     * through clickListener and never reaches the OnReplyListener.
+     */
+    private TextView createReplyToggle(final BaseViewHolder viewHolder,
+        final CommentBean.DataBean dataBean, int totalReplies, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(0, DimenUtils.dpToPx(4), 0, DimenUtils.dpToPx(4));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(ContextCompat.getColor(mContext, com.hyphenate.easeui.R.color.text_blue));
+        toggle.setText(expanded ? "收起回复" : "查看全部" + totalReplies + "条回复");
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                if(expanded){
+                    mExpandedIds.remove(dataBean.id);
+                } else {
+                    mExpandedIds.add(dataBean.id);
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row that has lost its position still picks up the new state on a full rebind.
+                if(position >= 0){
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return toggle;
+    }
+
+    private boolean isFoldable(int totalReplies) {
+        return mCollapsedReplyCount > 0 && totalReplies > mCollapsedReplyCount;
     }
 
     /**
@@ -210,8 +283,34 @@
     }
 
     /**
+     * Sets how many replies a comment shows before the rest fold behind the toggle line. A value
+     * below 1 shows every reply. Rebinds the list.
+     */
+    public void setCollapsedReplyCount(int count){
+        this.mCollapsedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every comment's replies again, for example after the whole list is reloaded.
+     */
+    public void collapseAllReplies(){
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user has unfolded the replies of the comment with this id.
+     */
+    public boolean isRepliesExpanded(String commentId){
+        return mExpandedIds.contains(commentId);
+    }
+
+    /**
      * position is the tapped row's adapter position, id and dataBean always belong to the
-     * top-level comment, and isReplyReply is true only for taps from the reply list.
+     * top-level comment, and isReplyReply is true only for taps from the reply list. For reply
+     * taps the position is the index into the comment's full reply list, also while it is folded,
+     * because a folded list shows a prefix of it. The fold toggle line never calls back.
      */
     public interface OnReplyListener {
         void reply(int position, String id, CommentBean.DataBean dataBean, boolean isReplyReply);
